Several of the shared test helpers can wait forever. Answering an option pane keeps re-answering for as long as the pane stays open. Picking a file keeps polling while the chooser is open. If a dialog never closes, a wizard or options test hangs instead of failing.

The failures that do happen say little. A missing button reads "no AbstractButton showing", with no hint of which text was wanted or what was on screen.

Every wait should have a bound. When one runs out, the test should fail with a message that names what it waited for and lists the windows and questions that are showing.

The fixture class has four places where a test thread waits for the program. `waitForLog` polls the log file up to 600 times, 100 ms apart, so it gives up after about a minute. `find` scans every window up to 300 times, 100 ms apart, so it gives up after about thirty seconds. `answer` sets the value on a found option pane in a loop that runs while `pane.isShowing()`. `choose` approves the file chooser and then spins in `while (chooser.isShowing())`. The last two have no bound at all.

That matters because `answer` and `choose` exist for modal dialogs. The program opens these from a click that `click` queues on the event thread. If the program reacts to the answer by opening another modal dialog on top, the pane stays open. The same happens if the pane ignores the value or the chooser refuses the selection. The test thread then sleeps 50 ms at a time for good. A whole suite run stalls with no assertion and no message. The wizard, options-dialog and converter tests all go through these helpers, so one stuck dialog blocks the rest.

The bounded waits have a weaker problem of their own: what they say when they give up. `find` throws "no " plus the simple class name plus " showing". When `button("OK")` fails, the message is "no AbstractButton showing". That names neither the text it looked for nor what was on screen. When `answer` cannot find its pane, the message is "no JOptionPane showing", and the question it expected is lost. To debug either, someone has to rerun the test and watch the screen.

I want a single waiting rule for all four helpers. Poll a condition at a fixed interval. Stop as soon as it holds. Check it one last time when the time is up. Then throw an `AssertionError` built from a description that is only computed on failure. A private `waitUntil(millis, condition, failure)` carries this rule. The condition and the failure text are `Callable`s, not `Predicate` or `Supplier`. The log helper's failure text calls `read`, which throws `IOException`, and a `Callable` may throw. Every public helper that waits already declares `throws Exception`, so nothing changes for callers.

The time limits become named constants at the top of the class. The log wait stays at 60 000 ms, and showing a component stays at 30 000 ms. That keeps the present totals, so no test gets less patience than it has now. Closing a dialog after answering it gets 30 000 ms too. That is an arbitrary but generous bound where there was none. The poll interval becomes one 50 ms constant. `answer` and `choose` already poll at that rate, and `waitForLog` and `find` move to it from 100 ms. That only changes how soon they notice success.

For `answer`, the comment explains why the value is set repeatedly: a pane resets its value when it is shown. Today it re-answers on every tenth pass of a 50 ms loop, so about every 500 ms. In the new condition that becomes a time check against an `ANSWER_MILLIS` of 500. The condition first returns true if the pane is no longer showing, as the old loop header did. It answers only while the pane is still up. The first pass answers at once, as the old `i == 0` did. It and `find`, which stores what it found, are now the helpers whose conditions have a side effect, and I keep the comment above it accurate about that.

`find` keeps its public signature, because many tests call it and `button` and `answer` build on it. It delegates to a private overload that also takes a phrase naming what is sought. The public form passes `type.getSimpleName()`, so a direct call gets the same text it gets today, plus the new tail. `button` passes `button "OK"`. `answer` passes `option pane asking "…"` with the expected message. `choose` passes `file chooser`. The scan itself moves into a `search` method that returns the first showing match or null. Its loop body is the old one, unchanged. The waiting condition stores the result in an `AtomicReference`, because a lambda cannot assign to a local.

One thing I considered and left out is running the scan on the event thread. Reading component trees off that thread is what the present code already does. Changing it is a separate question about thread safety, not about bounded waits. It would also need care for a caller that is itself on the event thread. The failure description also reads windows directly, in the same way.

The description of the screen comes from two small helpers. `showing()` joins a description of each showing window, or returns "none". `describe(window)` gives the window's class name and, for a `Frame` or `Dialog`, its title. For every `JOptionPane` inside the window, it adds ` asking "` plus the pane's message. That last part answers the usual question when a dialog test fails: which question is on screen instead of the expected one. It reuses `all`, so no new traversal is needed. It needs imports of `java.awt.Dialog` and `java.awt.Frame`, along with `Callable` and `AtomicReference`.

Take a failing `button("Convert")` while the only thing up is a warning dialog. Today, after thirty seconds, the test fails with "no AbstractButton showing". With the change, after the same thirty seconds, it fails with a message like `no button "Convert" showing; windows showing: JDialog "Warning" asking "Overwrite file?"`. The exact title and text are whatever the program shows. A second case is `answer("Overwrite?", JOptionPane.YES_OPTION)` on a pane that stays up. Today the test never ends. Afterwards it fails after thirty seconds with `option pane asking "Overwrite?" still showing after answering 0`, followed by the showing windows.

`waitForLog` returns the same text it returns now: the whole log once it contains "End of Log.". Its failure message is still "log not finished: " plus the log or "none", exactly as today. Besides the poll interval, the only difference is the extra final check at the deadline. The callers that compare log contents therefore see no difference. `choose` still sets the selected files and approves on the event thread. It now fails with `file chooser still showing after choosing` plus the file and the windows, instead of hanging.

Edge cases are few. If the condition already holds, `waitUntil` returns without sleeping, just as the old loops returned on their first pass. If a test predicate throws, the exception still comes straight out of `find`, because `Callable.call` propagates it. The failure text is computed only on timeout, so the cost of walking every window falls only on a failing test. A `Class` message in `answer` prints as its `toString` in the failure phrase. That is readable enough for a test failure.

A test of the fixtures themselves should pin down two things. A chooser or pane that refuses to close must make `choose` or `answer` fail with an `AssertionError` instead of hanging. A missing button must produce a message with the wanted text and the titles of the showing windows. The existing tests should pass unchanged, since every success path returns what it returns now.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -25,6 +29,14 @@
 
 /** Test data and window helpers shared by the tests. */
 public class Fixtures {
+    /** How long to wait for a log to finish, for a component to show and for a dialog to close. */
+    private static final long LOG_MILLIS = 60_000;
+    private static final long SHOW_MILLIS = 30_000;
+    private static final long CLOSE_MILLIS = 30_000;
+    /** How often to check again, and how often to answer a showing pane again. */
+    private static final long POLL_MILLIS = 50;
+    private static final long ANSWER_MILLIS = 500;
+
     /**
      * A temp folder with copies of the shipped settings (changed by "key=value" entries, the log in
      * the folder) and rules, with the system properties pointing at them.
@@ -85,32 +97,40 @@
 
     /** The log once it is finished. */
     public static String waitForLog(File log) throws Exception {
-        for (int i = 0; i < 600; i++) {
-            if (log.exists() && read(log).contains("End of Log.")) {
-                return read(log);
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("log not finished: " + (log.exists() ? read(log) : "none"));
+        waitUntil(LOG_MILLIS, () -> log.exists() && read(log).contains("End of Log."),
+                () -> "log not finished: " + (log.exists() ? read(log) : "none"));
+        return read(log);
     }
 
     /** Waits for a showing component of this type that passes the test. */
     public static <T extends Component> T find(Class<T> type, Predicate<T> test) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            for (Window window : Window.getWindows()) {
-                for (Component c : all(window)) {
-                    if (type.isInstance(c) && c.isShowing() && test.test(type.cast(c))) {
-                        return type.cast(c);
-                    }
+        return find(type, test, type.getSimpleName());
+    }
+
+    /** Waits for a showing component of this type that passes the test, naming it as what if none shows. */
+    private static <T extends Component> T find(Class<T> type, Predicate<T> test, String what) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(SHOW_MILLIS, () -> {
+            found.set(search(type, test));
+            return found.get() != null;
+        }, () -> "no " + what + " showing; windows showing: " + showing());
+        return found.get();
+    }
+
+    /** The first showing component of this type that passes the test, or null. */
+    private static <T extends Component> T search(Class<T> type, Predicate<T> test) {
+        for (Window window : Window.getWindows()) {
+            for (Component c : all(window)) {
+                if (type.isInstance(c) && c.isShowing() && test.test(type.cast(c))) {
+                    return type.cast(c);
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        }
+        return null;
     }
 
     public static AbstractButton button(String text) throws Exception {
-        return find(AbstractButton.class, b -> text.equals(b.getText()));
+        return find(AbstractButton.class, b -> text.equals(b.getText()), "button \"" + text + "\"");
     }
 
     /** Clicks later on the event thread, so that a modal dialog it opens does not block the test. */
@@ -121,26 +141,33 @@
     /** Answers the showing option pane whose message is this text (or this component type). */
     public static void answer(Object message, Object value) throws Exception {
         JOptionPane pane = find(JOptionPane.class, p -> message.equals(p.getMessage())
-                || message instanceof Class && ((Class) message).isInstance(p.getMessage()));
-        // A pane resets its value when shown: answer again until it closes.
-        for (int i = 0; pane.isShowing(); i++) {
-            if (i % 10 == 0) {
+                || message instanceof Class && ((Class) message).isInstance(p.getMessage()),
+                "option pane asking \"" + message + "\"");
+        // A pane resets its value when shown: answer again now and then until it closes.
+        long[] answered = {0};
+        waitUntil(CLOSE_MILLIS, () -> {
+            if (!pane.isShowing()) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - answered[0] >= ANSWER_MILLIS) {
+                answered[0] = now;
                 SwingUtilities.invokeLater(() -> pane.setValue(value));
             }
-            Thread.sleep(50);
-        }
+            return false;
+        }, () -> "option pane asking \"" + message + "\" still showing after answering " + value
+                + "; windows showing: " + showing());
     }
 
     /** Picks the file in the showing file chooser. */
     public static void choose(File file) throws Exception {
-        JFileChooser chooser = find(JFileChooser.class, c -> true);
+        JFileChooser chooser = find(JFileChooser.class, c -> true, "file chooser");
         SwingUtilities.invokeLater(() -> {
             chooser.setSelectedFiles(new File[] {file});
             chooser.approveSelection();
         });
-        while (chooser.isShowing()) {
-            Thread.sleep(50);
-        }
+        waitUntil(CLOSE_MILLIS, () -> !chooser.isShowing(),
+                () -> "file chooser still showing after choosing " + file + "; windows showing: " + showing());
     }
 
     public static void disposeAll() throws Exception {
@@ -162,4 +189,42 @@
         }
         return list;
     }
+
+    /** Polls the condition until it holds, failing with the description once the time is up. */
+    private static void waitUntil(long millis, Callable<Boolean> condition, Callable<String> failure)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure.call());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The showing windows, with their titles and questions, for failure messages. */
+    private static String showing() {
+        List<String> windows = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                windows.add(describe(window));
+            }
+        }
+        return windows.isEmpty() ? "none" : String.join(", ", windows);
+    }
+
+    private static String describe(Window window) {
+        String text = window.getClass().getSimpleName();
+        if (window instanceof Frame) {
+            text += " \"" + ((Frame) window).getTitle() + "\"";
+        } else if (window instanceof Dialog) {
+            text += " \"" + ((Dialog) window).getTitle() + "\"";
+        }
+        for (Component c : all(window)) {
+            if (c instanceof JOptionPane) {
+                text += " asking \"" + ((JOptionPane) c).getMessage() + "\"";
+            }
+        }
+        return text;
+    }
 }
